Sending an attachment through the voice/IM helper gives the app no sign of upload progress. The send listener hands SENDING, SUCCESS and FAILED on to the registered callback, but the SDK's progress callback is an empty method, so a large picture or file looks frozen until it finally succeeds or fails. The registered callback should also receive progress updates as a percentage, tagged with the message id. Updates should be sparing, only when the whole percentage changes. Tracking for a message should end once its send is finished. Existing status reports must stay exactly as they are.

Today the listener does its work in onSendMessageComplete. It marks the message as outgoing. For SENDING, SUCCESS or FAILED it calls registeredCallback.onCallStatus with 0, 1 or -1 and a short text, then onMessage with the session id and the message. onProgress(String msgId, int totalByte, int progressByte) has an empty body. The SDK reports upload bytes there for attachment messages, and every one of those reports is dropped. The upper layer only ever sees a start and an end, which is the gap.

The callback the helper exposes has only two entry points that this listener uses: onCallStatus(int, String) and onMessage(sessionId, message). onMessage needs an ECMessage, and onProgress only receives an id and two byte counts, so onCallStatus is the natural channel. The existing codes are 0, 1 and -1, so I report progress as status 2, with text like "IM send progress <msgId> <percent>%". A caller that only handles the known codes probably falls through on an unknown one, so existing consumers should not break. Anyone who wants progress can read code 2. I prefer this to widening the callback interface, because that interface is defined elsewhere and other implementations would all have to change.

The SDK may call onProgress many times per percent for a large file, so forwarding every call would flood the UI thread. I keep the last reported percentage per message id in a ConcurrentHashMap. The SDK probably calls this listener from its own worker thread while the helper is touched from the UI side, so a plain HashMap is too risky. Map.put returns the previous value, so one call both records the new percentage and tells me whether it is unchanged. If it is unchanged I return without forwarding or logging.

For the arithmetic, I clamp progressByte into 0..totalByte and compute the percentage in long, so a big file cannot overflow. A totalByte of zero or less, or a null msgId, returns at once. That avoids a division by zero and a NullPointerException, since ConcurrentHashMap rejects null keys. Example: with totalByte 2000 and progressByte 500, the present code does nothing. The new code stores 25 and calls onCallStatus(2, "IM send progress abc 25%") for msgId "abc". A following call with 510 bytes still gives 25, because 51000 / 2000 is 25, so it is skipped. A call with 520 gives 26 and is forwarded.

The map must not grow forever, so in onSendMessageComplete I drop the entry once the status is SUCCESS or FAILED. I place that removal after the three status branches and outside the registeredCallback checks, so cleanup also happens when no callback is registered. It assumes the msgId given to onProgress is the same value as message.getMsgId(), which is probably so for this SDK but still has to be checked. The null check on getMsgId() is again there because of ConcurrentHashMap. SENDING leaves the entry alone, and the null-message path never creates one.

Nothing else in the SENDING, SUCCESS and FAILED branches changes. The codes, the texts, the onMessage calls and the final body log stay as they are. VoipHelper still builds the listener with new VoipSendMessageListener(this), and the constructor is unchanged. The new field is private, so no other code can rely on it. The header comment currently says that other statuses or a missing callback only lead to logging. It also needs to describe progress forwarding, so I extend it.

One remaining case: a message that never reaches SUCCESS or FAILED, for example because the app is killed mid-upload, leaves one small entry behind. That costs an Integer per abandoned message for the listener's lifetime, which is acceptable. Progress that arrives after completion would simply start a new entry and be reported once more.

A test should pin down several things. The first report for an id is forwarded. A repeat of the same whole percentage is suppressed. A total of zero, or a null id, produces no callback and no exception. Progress above the total is reported as 100. After SUCCESS or FAILED, the next progress report for that id is forwarded again, which shows the entry was cleared. And the existing status calls still arrive with 0, 1 and -1 and their old texts.

@@ -3,7 +3,9 @@
  * null message is only logged with the error's code and text. Otherwise the message is marked
  * outgoing and, for SENDING, SUCCESS or FAILED, the callback gets onCallStatus with 0, 1 or -1 and
  * a short text, then onMessage with the session id and message. Any other status, or no registered
- * callback, only leads to logging.
+ * callback, only leads to logging. Upload progress is forwarded as onCallStatus with 2 and a text
+ * holding the message id and percentage, only when the whole percentage changes; the progress kept
+ * for a message is dropped once it ends in SUCCESS or FAILED.
  */
 package unnamed;
 
@@ -11,9 +13,14 @@
 import com.yuntongxun.ecsdk.ECError;
 import com.yuntongxun.ecsdk.ECMessage;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /*发送消息结果回调*/
 class VoipSendMessageListener implements ECChatManager.OnSendMessageListener {
     final VoipHelper voip;
+    /*每条消息最近一次上报的进度百分比*/
+    private final Map<String, Integer> lastProgressPercent = new ConcurrentHashMap<String, Integer>();
 
     VoipSendMessageListener(VoipHelper voipHelper) {
         voip = voipHelper;
@@ -57,6 +64,12 @@
                     voip.registeredCallback.onMessage(message.getSessionId(), message);
                 }
             }
+            // 发送结束后不再需要记录进度
+            if ((message.getMsgStatus() == ECMessage.MessageStatus.SUCCESS
+                    || message.getMsgStatus() == ECMessage.MessageStatus.FAILED)
+                    && message.getMsgId() != null) {
+                lastProgressPercent.remove(message.getMsgId());
+            }
             // Logged for every non-null message, whatever its status.
             VoipLogger.verbose("Voip------------>[SendMessage] " + message.getBody());
         }
@@ -64,5 +77,19 @@
 
     @Override
     public void onProgress(String msgId, int totalByte, int progressByte) {
+        if (msgId == null || totalByte <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(progressByte, totalByte));
+        int percent = (int) ((long) clamped * 100 / totalByte);
+        Integer last = lastProgressPercent.put(msgId, percent);
+        if (last != null && last.intValue() == percent) {
+            return;
+        }
+        VoipLogger.verbose("Voip------------>[onProgress] " + msgId + "--->" + percent + "%");
+        if (voip.registeredCallback != null) {
+            // 通知上层IM发送进度
+            voip.registeredCallback.onCallStatus(2, "IM send progress " + msgId + " " + percent + "%");
+        }
     }
 }
